The play layout reserves space for the top bar, bottom bar and side menu even when one of them is hidden. Hiding a single bar, for example the top bar, leaves an empty strip where it was, and the content does not grow into it. The content container is also measured at the wrong size on the first pass and only corrected by a second layout, and its layout params are reset after every layout. A hidden (GONE) bar or menu should take no space, and every part should get its final size in the first pass.

Today onLayout passes the raw attribute sizes, broadsideMenuWidth, topMenuHeight and bottomBarHeight, straight into layoutLeft or layoutRight. Those methods carve the area into strips whether or not the view in each strip is showing. The public setters setTopMenuVisiable, setBottomBarVisiable and setBroadsideMenuVisiable switch a bar between VISIBLE and GONE, so a caller can hide one part on its own. The gap stays on screen, though. With a width of 1080, a height of 1920, a menu of 120 on the right, a top bar of 100 and a bottom bar of 150, hiding only the top bar still lays the content out at 0,100 to 960,1770. setContentViewSize then sets the params to 960 by 1670. The top 100 pixels stay empty. Hiding the menu leaves the content and bars 960 wide when 1080 is free.

The second weakness is in onMeasure. It calls super.onMeasure first, so each child is measured with the params it has at that moment. For the content container those are MATCH_PARENT, so it is measured at the full 1080 by 1920. After that it is laid out into a 960 by 1670 rectangle. Only after layout does setContentViewSize put 960 by 1670 into the params and call setLayoutParams, which asks for another layout. The bar widths behave the same way: onMeasure writes them into the params after measuring, so they only count on the next pass, as the existing comment admits. Since setContentViewSize runs at the end of every onLayout and always calls setLayoutParams, every layout asks for one more.

I want one place that decides where each part goes, and both measuring and laying out should read from it. I will write a private computeRegions that fills four Rect fields (top, bottom, menu, content) from the saved size, the side-menu location, the fully-content flag and whether each part is present and not GONE. A part that is missing or GONE counts as size 0, so the content and the bars move into its strip. INVISIBLE keeps its space, as it does in any Android layout. The visibility setters only use VISIBLE and GONE, so the rule matches how the class hides things itself. The left and right cases differ only in where the menu strip sits and which horizontal span is left for the bars and the content. One method with that branch replaces layoutLeft and layoutRight, which are private and used only by onLayout.

The code itself suggests another route: keep layoutLeft and layoutRight and pass them zeros for hidden parts. That would fix the gap, but onMeasure would still measure the content at the wrong size. setContentViewSize would also still have its own copy of the arithmetic, and it could drift from the layout. Computing the rectangles once and measuring each part with EXACTLY specs to its rectangle removes both problems. The content is 960 by 1670, or 960 by 1770 with the top bar gone, from the first measure.

onMeasure keeps its super.onMeasure call, so this layout's own measured size is the same as today, including for wrap_content. It still stores layoutWidth and layoutHeight from the specs and keeps its log line. It then calls computeRegions and measures every part that is not GONE to its rectangle, through a small measurePart helper. That second measure overrides whatever super.onMeasure gave the children. The params-width writes on the bars go away, because the exact measure now gives them their width in the same pass. Their params width stays as inflated. The comments on getTopMenuLayout and in initView mention onMeasure using those params, so they need fixing.

measurePart clamps each side of the rectangle to zero or more before it builds a spec. If the attribute sizes add up to more than the area, a rectangle can come out inverted, and a negative size in a MeasureSpec is meaningless. The layout rectangles themselves keep the same arithmetic as today, so oversized attributes place parts where they always did.

onLayout computes the regions again before placing anything. A visibility change normally triggers a measure, but recomputing costs little and covers a menu location that changed without one. A layoutPart helper skips GONE parts and lays out the rest at their rectangles. Fully-content mode now falls out of computeRegions: the content rectangle is the whole area. The bars are normally GONE in that mode and are skipped. If a caller shows one anyway, it is laid out at its usual edge above the content. Today it would not be laid out at all in that mode and would sit at whatever position it last had.

setContentViewSize stays public and keeps its early return while either saved size is 0. It also keeps its fallback params and both log lines. Its non-fully branch now reads the width and height of the content rectangle instead of subtracting the raw attribute sizes. For that it calls computeRegions itself, because setFullyContent calls it outside a layout pass, when the rectangles may be stale. It only calls setLayoutParams when the params object is new or the width or height actually differs. The extra layout that every onLayout used to request goes away, and the params still end up equal to the rectangle. The fully-content branch still uses layoutWidth and layoutHeight, which equal the content rectangle in that mode.

setFullyContent also calls requestLayout. When a layout has no bars at all, switching the flag changes no visibility and so triggers nothing. Without requestLayout the content would keep its old rectangle until something else asked for a layout. Its comment changes to say so.

Callers keep working. setBroadsideMenuLocation still stores the value and requests a layout, and computeRegions reads mMenuLoc with the same rule as before: DEVICE_MENU_LEFT goes left, and any other value goes right. So the fragment's call with 1 or 2 still moves the menu. The view binding only looks the view up by id, which is unaffected.

The numbers, under the present lines and under the new ones. All parts shown, menu right, 1080 by 1920, sizes 120, 100 and 150: both versions lay out the top bar at 0,0 to 960,100, the bottom bar at 0,1770 to 960,1920, the menu at 960,0 to 1080,1920 and the content at 0,100 to 960,1770. The new one also measures the content at 960 by 1670 in the first pass instead of 1080 by 1920. Top bar GONE: today the content stays 0,100 to 960,1770. With the change it is 0,0 to 960,1770, and its params become 960 by 1770. Menu GONE as well: the content spans 0,0 to 1080,1770 and the bottom bar spans 0..1080 wide. With the menu on the left and everything shown, the menu is 0..120 and the content is 120,100 to 1080,1770, as layoutLeft gives today.

Edge cases. onFinishInflate only adds mContentView when the XML declared children. A content view that was never attached is still measured and laid out, as the old code already laid it out unconditionally, and nothing draws it. Before the first measure, layoutWidth and layoutHeight are 0. The visibility setters called from onFinishInflate do not reach setContentViewSize, which only onLayout and setFullyContent call, and its early return still protects that path. A zero attribute size gives a zero-height or zero-width rectangle, which measures with an EXACTLY 0 spec and takes no space, the same result the old arithmetic gave.

The change needs an android.graphics.Rect import and four final Rect fields. The class header comment needs rewording to describe the measuring and the GONE rule.

A test should pin down the rectangles above for left and right menus, with all parts shown and with one or two parts GONE. It should check the content's measured width and height after the first measure, before any second pass. It should check that a second onLayout with the same size does not call setLayoutParams again. It should check that setFullyContent(true) on a layout without bars still gives the content the whole area.

@@ -2,10 +2,12 @@
  * Arranges an optional top bar, bottom bar and side menu around a content area, all sized from
  * styled attributes. Construction inflates the three bars from resource ids without attaching
  * them. onFinishInflate then moves the children declared in XML into an inner FrameLayout and adds
- * the bars after it. onMeasure records the size the parent gives, and onLayout places each part
- * inside that size by side-menu location and the fully-content flag. setContentViewSize keeps the
- * inner container's params equal to its rectangle. In fully-content mode the bars are hidden and
- * the content fills the whole area.
+ * the bars after it. onMeasure records the size the parent gives, works out one rectangle per part
+ * by side-menu location, the fully-content flag and which parts are GONE, and measures each part
+ * to exactly its rectangle; onLayout places each part there. A GONE bar or menu takes no space,
+ * so the content grows into its strip. setContentViewSize keeps the inner container's params
+ * equal to its rectangle. In fully-content mode the bars are hidden and the content fills the
+ * whole area.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
 
     private boolean mFullyContent; //独立显示实例内容
 
+    /**
+     * Rectangles filled by computeRegions. onMeasure measures each part to its rectangle and
+     * onLayout places it there, so both passes always agree.
+     */
+    private final Rect mTopRect = new Rect();
+    private final Rect mBottomRect = new Rect();
+    private final Rect mMenuRect = new Rect();
+    private final Rect mContentRect = new Rect();
+
     public DevicePlayLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -77,8 +89,8 @@
         int mTopMenuLayoutId = mTypeArray.getResourceId(R.styleable.device_DevicePlayLayout_device_topMenuLayoutId,0);
         if (mTopMenuLayoutId != 0){
             // Passing this as root with attachToRoot false gives the inflated view FrameLayout
-            // params, which the param helpers and onMeasure read without a null check. The view is
-            // attached later, in onFinishInflate.
+            // params, which the param helpers read without a null check. The view is attached
+            // later, in onFinishInflate.
             mTopMenu = LayoutInflater.from(getContext()).inflate(mTopMenuLayoutId, this,false);
         }
         int mBottomLayoutId = mTypeArray.getResourceId(R.styleable.device_DevicePlayLayout_device_bottomBarLayoutId,0);
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Only the height is forced to the attribute value; onMeasure sets the width.
+     * Only the height is forced to the attribute value. onMeasure measures the bar to its
+     * rectangle whatever width the params give.
      */
     private ViewGroup.LayoutParams getTopMenuLayout(){
         ViewGroup.LayoutParams layoutParams = mTopMenu.getLayoutParams();
@@ -179,66 +192,86 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Rlog.d("devicePlayLayout",
                 LogMessageBuilder.create("onLayout").append(getMeasuredHeightAndState()).toString());
-        if (mFullyContent){
-            if (mContentView!=null){
-                mContentView.layout(0,0,layoutWidth,layoutHeight);
-            }
-        }else{
-            // Example with the menu on the right, width 1080, height 1920, menu 120, top 100 and
-            // bottom 150. The top bar is 0..960 wide and 0..100 high, and the bottom bar is
-            // 1770..1920 high. The menu is 960..1080 wide at full height, and the content is 0,100
-            // to 960,1770.
-            if (mMenuLoc == DEVICE_MENU_LEFT){
-                layoutLeft(layoutWidth,layoutHeight,broadsideMenuWidth,topMenuHeight,bottomBarHeight);
-            }else{
-                layoutRight(layoutWidth,layoutHeight,broadsideMenuWidth,topMenuHeight,bottomBarHeight);
-            }
-        }
+        // Worked out again here in case a part changed visibility or the menu moved since the
+        // last measure. Parts that are GONE are skipped.
+        computeRegions(layoutWidth,layoutHeight);
+        layoutPart(mContentView,mContentRect);
+        layoutPart(mTopMenu,mTopRect);
+        layoutPart(mBottomBar,mBottomRect);
+        layoutPart(mBroadsideMenu,mMenuRect);
         // Brings the content's layout params in line with the rectangle just applied.
         setContentViewSize();
     }
 
     /**
-     * The menu takes the left strip, and the bars and content start menuWidth to the right.
-     */
-    private void layoutLeft(int totalWidth,int totalHeight,int menuWidth,int topHeight,int bottomHeight){
-        //侧边栏在左边
-        if (mTopMenu != null){
-            mTopMenu.layout(menuWidth,0,totalWidth,topHeight); //顶部控制栏
-        }
-        if (mBottomBar != null){
-            mBottomBar.layout(menuWidth,totalHeight-bottomHeight,totalWidth,totalHeight); //底部控制栏
-        }
-        if (mBroadsideMenu != null){
-            mBroadsideMenu.layout(0,0,menuWidth,totalHeight); //侧边栏
-        }
-
-        if (mContentView != null){ //显示区域
-            mContentView.layout(menuWidth,topHeight,totalWidth,totalHeight-bottomHeight);
-        }
-    }
-
-    private void layoutRight(int totalWidth,int totalHeight,int menuWidth,int topHeight,int bottomHeight){
-        //侧边栏在右边
-        if (mTopMenu != null){
-            mTopMenu.layout(0,0,totalWidth-menuWidth,topHeight); //顶部控制栏
-        }
-        if (mBottomBar != null){
-            mBottomBar.layout(0,totalHeight-bottomHeight,totalWidth-menuWidth,totalHeight); //底部控制栏
-        }
-        if (mBroadsideMenu != null){
-            mBroadsideMenu.layout(totalWidth-menuWidth,0,totalWidth,totalHeight); //侧边栏
-        }
-
-        if (mContentView != null){ //显示区域
-            mContentView.layout(0,topHeight,totalWidth-menuWidth,totalHeight-bottomHeight);
-        }
+     * Fills the four rectangles for an area of totalWidth by totalHeight. A part that is missing
+     * or GONE takes no space, so the bars and the content move into its strip; an INVISIBLE part
+     * keeps its space. In fully-content mode the content takes the whole area and any bar that is
+     * shown lies above it at its usual edge.
+     *
+     * Example with the menu on the right, width 1080, height 1920, menu 120, top 100 and bottom
+     * 150, every part shown. The top bar is 0..960 wide and 0..100 high, and the bottom bar is
+     * 1770..1920 high. The menu is 960..1080 wide at full height, and the content is 0,100 to
+     * 960,1770. With the top bar GONE the content is 0,0 to 960,1770; with the menu GONE as well
+     * the bars and the content span 0..1080.
+     */
+    private void computeRegions(int totalWidth,int totalHeight){
+        int menuWidth = occupiesSpace(mBroadsideMenu) ? broadsideMenuWidth : 0;
+        int topHeight = occupiesSpace(mTopMenu) ? topMenuHeight : 0;
+        int bottomHeight = occupiesSpace(mBottomBar) ? bottomBarHeight : 0;
+
+        int barsLeft;
+        int barsRight;
+        if (mMenuLoc == DEVICE_MENU_LEFT){
+            //侧边栏在左边
+            mMenuRect.set(0,0,menuWidth,totalHeight); //侧边栏
+            barsLeft = menuWidth;
+            barsRight = totalWidth;
+        }else{
+            //侧边栏在右边
+            mMenuRect.set(totalWidth-menuWidth,0,totalWidth,totalHeight); //侧边栏
+            barsLeft = 0;
+            barsRight = totalWidth-menuWidth;
+        }
+        mTopRect.set(barsLeft,0,barsRight,topHeight); //顶部控制栏
+        mBottomRect.set(barsLeft,totalHeight-bottomHeight,barsRight,totalHeight); //底部控制栏
+
+        if (mFullyContent){
+            mContentRect.set(0,0,totalWidth,totalHeight);
+        }else{
+            mContentRect.set(barsLeft,topHeight,barsRight,totalHeight-bottomHeight); //显示区域
+        }
+    }
+
+    private static boolean occupiesSpace(View part){
+        return part != null && part.getVisibility() != View.GONE;
+    }
+
+    private static void layoutPart(View part,Rect region){
+        if (!occupiesSpace(part)){
+            return;
+        }
+        part.layout(region.left,region.top,region.right,region.bottom);
+    }
+
+    /**
+     * Measures the part to exactly its rectangle. Sizes are kept at zero or more, since attribute
+     * sizes larger than the area give an inverted rectangle.
+     */
+    private static void measurePart(View part,Rect region){
+        if (!occupiesSpace(part)){
+            return;
+        }
+        int width = Math.max(0,region.width());
+        int height = Math.max(0,region.height());
+        part.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured here with their current params, so the bar widths set below only
-        // take effect on the next measure pass.
+        // Gives this layout its own size as before; the children are measured again below to
+        // their rectangles.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -250,16 +283,14 @@
                         append(topMenuHeight).append(",").
                         append(bottomBarHeight).toString());
 
-        // The bars span the width not taken by the side menu, for example 1080 - 120 = 960.
-        int topBottomMenuWidth = layoutWidth - broadsideMenuWidth;
-        if (mTopMenu != null){
-            ViewGroup.LayoutParams layoutParams = mTopMenu.getLayoutParams();
-            layoutParams.width = topBottomMenuWidth;
-        }
-        if (mBottomBar != null){
-            ViewGroup.LayoutParams layoutParams = mBottomBar.getLayoutParams();
-            layoutParams.width = topBottomMenuWidth;
-        }
+        // Each part is measured to exactly the rectangle it is laid out in, so the bars and the
+        // content get their final sizes in this same pass. The bars span the width not taken by
+        // a shown side menu, for example 1080 - 120 = 960.
+        computeRegions(layoutWidth,layoutHeight);
+        measurePart(mTopMenu,mTopRect);
+        measurePart(mBottomBar,mBottomRect);
+        measurePart(mBroadsideMenu,mMenuRect);
+        measurePart(mContentView,mContentRect);
     }
 
     public void setContentViewSize(){
@@ -275,29 +306,42 @@
                 // Fallback for a content view that has no params yet.
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // The rectangles may be stale when this is called from outside a layout pass.
+            computeRegions(layoutWidth,layoutHeight);
+            int width;
+            int height;
             if (mFullyContent){
-                layoutParams.width = layoutWidth;
-                layoutParams.height = layoutHeight;
+                width = layoutWidth;
+                height = layoutHeight;
             }else{
-                // Matches the rectangle from layoutLeft and layoutRight. With the numbers above
-                // that is 1080 - 120 by 1920 - 100 - 150, which is 960 by 1670.
-                layoutParams.width = layoutWidth - broadsideMenuWidth;
-                int contentHeight = layoutHeight - topMenuHeight - bottomBarHeight;
-                layoutParams.height = contentHeight;
+                // Matches the content rectangle from computeRegions. With the numbers there and
+                // every part shown that is 1080 - 120 by 1920 - 100 - 150, which is 960 by 1670;
+                // a GONE part leaves its size out.
+                width = mContentRect.width();
+                height = mContentRect.height();
                 Rlog.d("devicePlayLayout",
                         LogMessageBuilder.create("resetContentSize, menuWidth,topMenuHeight,bottomBarHeight").
                                 append(broadsideMenuWidth).append(",").
                                 append(topMenuHeight).append(",").
                                 append(bottomBarHeight).toString());
             }
-            mContentView.setLayoutParams(layoutParams);
+            // setLayoutParams asks for another layout and this runs at the end of every onLayout,
+            // so the params are only set again when they differ.
+            boolean paramsChanged = layoutParams != mContentView.getLayoutParams()
+                    || layoutParams.width != width || layoutParams.height != height;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (paramsChanged){
+                mContentView.setLayoutParams(layoutParams);
+            }
             Rlog.d("devicePlayLayout","resetContentSize, width,height"+ layoutParams.width + "," + layoutParams.height+","+layoutWidth+","+layoutHeight);
         }
     }
 
     /**
-     * Visibility changes apply at once, but the content params only change once a measure has
-     * stored a nonzero size.
+     * Visibility changes apply at once and a new layout is requested, so the content takes its
+     * new rectangle even when there is no bar to hide. The content params only change once a
+     * measure has stored a nonzero size.
      */
     public void setFullyContent(boolean fullyContent) {
         this.mFullyContent = fullyContent;
@@ -305,6 +349,7 @@
         setBottomBarVisiable(!mFullyContent);
         setBroadsideMenuVisiable(!mFullyContent);
         setContentViewSize();
+        requestLayout();
     }
 
     public void setTopMenuVisiable(boolean visiable){
